Unity gets no result from any share call. Facebook image and message results are only written to the log. An Instagram image that cannot be decoded is also only logged. A Facebook image path that cannot be decoded is passed to the SDK as a null bitmap.

A Unity scene therefore cannot tell whether a share went through, failed or never started. The scene object needs one share event, with a fixed payload shape, so it can react. That event should cover the Facebook outcomes and both image-decode failures. An unreadable Facebook image should fail the same way Instagram's does.

The bridge returns results to Unity in two ways. Product and subscription queries pass anonymous listeners straight to PnSDK. Login, payment and ad events come through the shared broadcast receiver. The three share entry points are outside both channels. Facebook image and Facebook message each hand PnSDK an IFeedListener whose single onError method carries both outcomes: an empty or null string means success, anything else is the error text. Today that method only writes a PnLog.d line, and the comment in the image listener says so plainly, so nothing reaches the scene object named by unityObjectName.

The image paths have a second gap. Both decode the image path with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. The Instagram case checks for null and logs an error instead of calling the SDK. The Facebook case does no such check and passes the possibly-null bitmap to PnSDK.facebookFeedWithImage. How the SDK reacts to that is unknown. At best it reports through the listener; at worst it never calls back at all. In both image cases a bad path still ends, from Unity's side, in silence.

What I want is one Unity event for shares: PnSDKFeedNotification. It gets the same object plus userInfo layout that PnSDKAdRewardsNotification uses, so Unity code can parse it the same way.

The object value is the name of the entry point that started the share: facebookFeedWithImage, facebookFeedWithMessage or instagramFeedWithImage. A scene that shares to more than one place can then tell the results apart. userInfo holds a boolean success and a string error, and error is empty on success. I prefer one event with a discriminator over three event names. Each event name needs a matching method on the Unity object, and the three results have exactly the same shape.

I put the JSON building in one private helper, feedCallback, next to callback. Three call sites need it, and repeating the put/try/catch each time would spread the payload shape over three places where it could drift.

The helper decides success with TextUtils.isEmpty. That is the same test the listeners already use for their log lines, so the log and the Unity payload cannot disagree. It writes an empty error string on success rather than passing the raw value through. JSONObject.put with a null value removes the key, as the payment branch's comment already notes. A null success message would then leave error out entirely, and Unity would see two different shapes. A JSONException is logged in the same style as the receiver branches, and the callback is still sent with whatever was built.

In the Facebook image listener and the Facebook message listener, the log lines stay and a feedCallback call follows them with the same string. The comment in the image listener says the result is "only logged, not sent to Unity", and that becomes false, so I reword it. The listener may be invoked on whatever thread the SDK chooses. UnitySendMessage is probably safe to call from any thread, because the existing query listeners already call callback from SDK callbacks in the same way.

For the Facebook image case I add a null check modelled on the Instagram one. On a failed decode it logs an error with the same wording pattern as the Instagram case, reports failure with the text "image decode failed", and skips the SDK call. Otherwise it calls the SDK with the listener as before. I use an if/else rather than an early break so it reads like the Instagram branch next to it. This is a visible behaviour change: a Facebook share with an unreadable path no longer reaches the SDK. The task asks for that, and the SDK then only ever receives a decoded bitmap on both image paths.

The Instagram case keeps its current split. Its else branch now also calls feedCallback with the same failure text. On success there is nothing to report, because PnSDK.instagramFeedWithImage takes no listener here and gives no outcome. I considered sending a success event once the bitmap is handed to the SDK, but that would claim a share that might still fail or be cancelled. So for Instagram the event means only "this share could not start", and I say so in the Javadoc on the entry point. I also rewrite the comment above the null check so it mentions the report to Unity.

The class header comment lists the result channels. I extend it to name the Facebook share listeners and PnSDKFeedNotification, since it would otherwise be incomplete. I add short Javadoc to the three public share methods, as the file already does for queryWithProducts and showAdWithExtra, so the event and its object value are documented where Unity developers look. No method names or signatures change, so every existing Unity call still compiles and dispatches as before.

Here are two examples. Take a message share where the SDK calls onError("cancelled"). Today that writes "Facebook分享文字失败： cancelled" to the log and nothing else. Afterwards the same log line appears, and Unity receives PnSDKFeedNotification with {"object":"facebookFeedWithMessage","userInfo":{"success":false,"error":"cancelled"}}. Android's JSONObject keeps insertion order, so the keys come out in that order. Now take an image share whose path does not exist. Today the Facebook case passes null to the SDK and Unity hears nothing. Afterwards the SDK is not called, an error is logged, and Unity receives {"object":"facebookFeedWithImage","userInfo":{"success":false,"error":"image decode failed"}}. A successful Facebook image share where onError receives null gives success true and error "".

Some edge cases. Malformed Unity JSON still leaves params empty, and the image path becomes an empty string. decodeFile on that returns null, so both image cases now report a decode failure instead of staying silent. That is the intended result. The caption values are still read and still not forwarded; passing them on would need an SDK signature I cannot confirm, and it is a separate concern.

The share tests call facebookFeedWithImage and instagramFeedWithImage with a fixed IMAGE argument. It still has to be checked whether that argument points at a decodable file in the test environment. If it does not, the Facebook call now stops before the SDK, and any expectation of an SDK call there would need a real image.

New tests should pin down several things. There should be exactly one PnSDKFeedNotification for a bad path on each image method. There should be no SDK call in that case. The payload for an empty and for a non-empty listener string should match the examples above. An Instagram success should send no event.

@@ -3,10 +3,11 @@
  * Each public static entry point hands its own method name and a JSON parameter string to
  * unityPort. unityPort makes sure the broadcast receiver is registered on Unity's current
  * activity, then moves to the UI thread, parses the parameters and dispatches on the name. Results
- * return on two paths: listeners passed straight to PnSDK for product and subscription queries,
- * and broadcasts with four action names handled by the shared receiver for login, payment and ad
- * events. Both paths end in callback, which delivers an event name and a JSON payload to the Unity
- * object named by unityObjectName.
+ * return on two paths: listeners passed straight to PnSDK for product and subscription queries and
+ * for Facebook shares, and broadcasts with four action names handled by the shared receiver for
+ * login, payment and ad events. Share outcomes, including images that cannot be decoded, are sent
+ * as PnSDKFeedNotification. Both paths end in callback, which delivers an event name and a JSON
+ * payload to the Unity object named by unityObjectName.
  */
 package com.pn.sdk.unity;
 
@@ -142,14 +143,27 @@
         unityPort("openService", unityJsonParams);
     }
 
+    /**
+     * Loads the image at the image path and shares it; the outcome, including an image that cannot
+     * be decoded, comes back as PnSDKFeedNotification with object set to facebookFeedWithImage.
+     */
     public static void facebookFeedWithImage(String unityJsonParams) {
         unityPort("facebookFeedWithImage", unityJsonParams);
     }
 
+    /**
+     * The SDK's result comes back as PnSDKFeedNotification with object set to
+     * facebookFeedWithMessage.
+     */
     public static void facebookFeedWithMessage(String unityJsonParams) {
         unityPort("facebookFeedWithMessage", unityJsonParams);
     }
 
+    /**
+     * The SDK gives no result for this share, so PnSDKFeedNotification, with object set to
+     * instagramFeedWithImage, is sent only when the image cannot be decoded; a successful hand-off
+     * to the SDK sends nothing.
+     */
     public static void instagramFeedWithImage(String unityJsonParams) {
         unityPort("instagramFeedWithImage", unityJsonParams);
     }
@@ -410,19 +424,27 @@
                         }
                         // 根据路径加载图片
                         Bitmap facebookFeedWithImageBitmap = BitmapFactory.decodeFile(facebookFeedWithImageImagePath);
-                        PnSDK.facebookFeedWithImage(unityActivity, facebookFeedWithImageBitmap, facebookFeedWithImageExtra, new IFeedListener() {
-                            @Override
-                            public void onError(String s) {
-                                // The listener's single method reports both outcomes: an empty or
-                                // null message counts as success and anything else is the error
-                                // text; either way the result is only logged, not sent to Unity.
-                                if(TextUtils.isEmpty(s)){
-                                    PnLog.d(TAG, "Facebook分享图片成功");
-                                } else {
-                                    PnLog.d(TAG, "Facebook分享图片失败： " + s);
+                        // As for Instagram, a failed decode is not shared; it is reported to Unity
+                        // as a failed share, so the SDK receives only a decoded bitmap here.
+                        if(facebookFeedWithImageBitmap != null){
+                            PnSDK.facebookFeedWithImage(unityActivity, facebookFeedWithImageBitmap, facebookFeedWithImageExtra, new IFeedListener() {
+                                @Override
+                                public void onError(String s) {
+                                    // The listener's single method reports both outcomes: an empty
+                                    // or null message counts as success and anything else is the
+                                    // error text; the result is logged and sent on to Unity.
+                                    if(TextUtils.isEmpty(s)){
+                                        PnLog.d(TAG, "Facebook分享图片成功");
+                                    } else {
+                                        PnLog.d(TAG, "Facebook分享图片失败： " + s);
+                                    }
+                                    feedCallback("facebookFeedWithImage", s);
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            PnLog.e(TAG, "获取facebookFeedWithImage图片失败");
+                            feedCallback("facebookFeedWithImage", "image decode failed");
+                        }
                         break;
                     case "facebookFeedWithMessage":
                         String facebookFeedWithMessageText = params.optString("text");
@@ -439,11 +461,14 @@
                         PnSDK.facebookFeedWithMessage(unityActivity, facebookFeedWithMessageText, facebookFeedWithMessageLink, facebookFeedWithMessageExtra, new IFeedListener() {
                             @Override
                             public void onError(String s) {
+                                // Same rule as the image share: an empty or null message is
+                                // success; the result is logged and sent on to Unity.
                                 if(TextUtils.isEmpty(s)){
                                     PnLog.d(TAG, "Facebook分享文字成功");
                                 } else {
                                     PnLog.d(TAG, "Facebook分享文字失败： " + s);
                                 }
+                                feedCallback("facebookFeedWithMessage", s);
                             }
                         });
                         break;
@@ -461,12 +486,14 @@
                         }
                         // 根据路径加载图片
                         Bitmap instagramFeedWithImageBitmap = BitmapFactory.decodeFile(instagramFeedWithImageImagePath);
-                        // A failed decode is logged instead of shared, so the SDK receives only a
-                        // decoded bitmap here.
+                        // A failed decode is logged and reported to Unity instead of shared, so the
+                        // SDK receives only a decoded bitmap here. The SDK call gives no result, so
+                        // a decoded image sends nothing to Unity.
                         if(instagramFeedWithImageBitmap != null){
                             PnSDK.instagramFeedWithImage(unityActivity, instagramFeedWithImageBitmap, instagramFeedWithImageExtra);
                         } else {
                             PnLog.e(TAG, "获取instagramFeedWithImage图片失败");
+                            feedCallback("instagramFeedWithImage", "image decode failed");
                         }
                         break;
                     case "setLanguage":
@@ -588,6 +615,28 @@
         // 参数中可能含有登录凭证，不写入日志
         PnLog.d(TAG, "回调Unity方法：" + eventName);
         UnityPlayer.UnitySendMessage(unityObjectName, eventName, result);
+    }
+
+    /**
+     * Reports the outcome of a share to Unity as PnSDKFeedNotification. object carries the name of
+     * the Unity entry point that started the share, so the three share calls can be told apart;
+     * userInfo holds a success flag, true when error is empty or null, and the error text, which
+     * is an empty string on success so the key is always present.
+     */
+    private static void feedCallback(String methodName, String error) {
+        boolean success = TextUtils.isEmpty(error);
+        JSONObject userInfo = new JSONObject();
+        JSONObject jsonFeedInfo = new JSONObject();
+        try {
+            userInfo.put("success", success);
+            userInfo.put("error", success ? "" : error);
+            jsonFeedInfo.put("object", methodName);
+            jsonFeedInfo.put("userInfo", userInfo);
+        } catch (JSONException e) {
+            PnLog.e(TAG, "json化分享结果发生错误：");
+            e.printStackTrace();
+        }
+        callback("PnSDKFeedNotification", jsonFeedInfo.toString());
     }
 
     /**
